The repository's requests read the user token, baby id, programme id, language and country once, when the method is called. A Single that is kept and subscribed to later, or resubscribed by a retry, therefore sends stale values, such as an expired token or the previously selected baby. Every subscription should send the preferences as they stand at that moment, for all the calls here. Callers will notice that `saveMilestone` fills in the ids on the passed body only at subscription, and that a failure while preparing a request arrives through the Single's error channel.

Every request method here evaluates its arguments eagerly. `confirmUnlock` calls `userPrefs.getToken()` as a plain argument to `activityService.confirmUnlock`, and `getPendingMilestoneByActivity`, `saveMilestone`, `markActivityComplete`, `getDetail` and `unlockActivity` do the same with their own service calls. The returned Single looks lazy, but the values that go into its request are already fixed by the time the caller receives it.

That matters because a Single can be subscribed to more than once, and not necessarily straight away. An operator such as `retry` resubscribes to the existing chain; it does not call the repository method again. The service method is therefore not called again either, and the new attempt carries the token and ids of the first one. The network layer probably repeats the HTTP request on each subscription, but it can only repeat it with the arguments it was given.

Take `getDetail(5)` with token "t1" and baby id 7 in preferences. The caller keeps the Single, the first attempt fails, and preferences then hold token "t2" and baby id 9. Under the present lines the second subscription still sends "t1" and 7, because both were read when `getDetail` ran. With the reads moved to subscription time, the first attempt sends "t1" and 7 and the second sends "t2" and 9, while `activityId` stays 5 in both because it is the caller's argument.

`saveMilestone` has a more awkward form of the same problem, because it also writes `babyId` and `programmeId` into the caller's body before it calls `postSaveResponse`. Suppose the programme id is 3 at the call and 4 when the Single is finally subscribed to. Today the body posted still says 3, unless somebody else has changed it. After the change the assignments run on each subscription, so the body says 4, and the token sent with it comes from the same moment.

I wrap each service call in `Single.defer`. Its supplier runs once per subscription, so the preference reads, the service call and any `flatMap` behind it are all rebuilt together. `Single` is already imported and used here for `Single.just`, so there is no new dependency or import, and the return types stay as they are. `ActivityRepo_Factory` constructs the class with the same five arguments, so it is unaffected too.

One alternative is to defer only the token and keep the ids from the time of the call. I decide against it, because a request could then combine the token of one session with a baby or programme id left over from another. Reading everything in one supplier makes each request a consistent picture of preferences at one moment. Another option is to ask callers to wrap these methods themselves, but they have no way of telling from a returned Single that its contents are already fixed.

The choice does have a consequence for the writing calls. If the selected baby changes between two attempts at `saveMilestone`, the second attempt saves for the newly selected baby. I accept that, because these methods take no baby id for the request from the caller: `saveMilestone` overwrites whatever the body holds, and `markActivityComplete` takes only `activityId` and `instanceId` from its argument. The current preference is already what decides, and the only thing that moves is the moment at which "current" is judged.

The timing of the mutation in `saveMilestone` is visible to callers. Today the ids are on the body as soon as the method returns, even if nobody subscribes. Afterwards they appear only when the Single is subscribed to. The existing comment says that the caller sees the ids after the call, which would become false, so I reword it. Whether any caller reads the ids back before subscribing still has to be checked, though it seems unlikely. Copying the body would remove the mutation altogether, but that is a separate change in behaviour and not needed here.

Two smaller effects follow from deferring. If a preference read or the service method itself throws, the exception currently escapes from the repository method; inside the supplier, `Single.defer` delivers it to the subscriber through `onError`. In addition, preferences are read on the thread that performs the subscription, so a caller using `subscribeOn` moves those reads onto that scheduler. Both suit a method that returns a Single, and for a caller that subscribes at once on the same thread the request contents are the same as before.

The transformations on the responses keep their meaning. `getPendingMilestoneByActivity` still unwraps `milestoneResponse.data`, and `saveMilestone` still copies `body.activityId` onto the response. Both `flatMap` calls sit inside the supplier and behave as they do now on success and on failure. The activity completion overload that takes a `SaveResponse` delegates to the one-argument version according to its comment, so it should pick up the fresh values without a change of its own.

A test should use fake preferences with mutable values and a service fake that records its arguments. For each method it should obtain the Single, change the preferences, subscribe, and expect the changed values in the recorded request. It should then change them again, subscribe to the same Single a second time, and expect a second service call with the newest values. For `getDetail` that covers `planId`, `language` and `country` as well as the token and baby id.

`saveMilestone` deserves two further checks: the body's ids are untouched before subscription and match preferences after it, and the emitted response still carries the `activityId` of the request. One more case should make a preference read throw and assert that the method returns normally while the observer receives the error. Together these pin down the subscription-time contract, so that a later tidy-up cannot quietly return to eager reads.

@@ -43,7 +43,9 @@
     override fun getMilestoneObserver(): Observable<SaveResponse> = milestoneSaves
 
     override fun confirmUnlock(shareToken: String): Single<MessageCodeResponse> =
-        activityService.confirmUnlock(userPrefs.getToken(), shareToken)
+        // Deferred, like every request here, so each subscription (a retry included) reads the
+        // preferences afresh instead of repeating the values from when the method was called.
+        Single.defer { activityService.confirmUnlock(userPrefs.getToken(), shareToken) }
 
     /**
      * Delegates to the one-argument overload. The emission runs only on success, so a failed call
@@ -57,46 +59,53 @@
      * like a plain map.
      */
     override fun getPendingMilestoneByActivity(activityId: Int): Single<MilestoneResponse> {
-        return activityService.getMilestoneByIdActivity(
-            accessToken = userPrefs.getToken(),
-            activityId = activityId,
-            babyId = babyPrefs.babyId,
-            locale = userPrefs.language
-        ).flatMap { milestoneResponse ->
-            Single.just(milestoneResponse.data)
+        return Single.defer {
+            activityService.getMilestoneByIdActivity(
+                accessToken = userPrefs.getToken(),
+                activityId = activityId,
+                babyId = babyPrefs.babyId,
+                locale = userPrefs.language
+            ).flatMap { milestoneResponse ->
+                Single.just(milestoneResponse.data)
+            }
         }
     }
 
     override fun saveMilestone(body: MilestoneBody): Single<SaveResponse> {
-        // Mutates the caller's body, so the caller also sees these ids after the call.
-        body.babyId = babyPrefs.babyId
-        body.programmeId = userPrefs.programmeId
+        return Single.defer {
+            // Mutates the caller's body on each subscription, so the caller also sees these ids
+            // once the Single has been subscribed to, not before.
+            body.babyId = babyPrefs.babyId
+            body.programmeId = userPrefs.programmeId
 
-        return milestoneService.postSaveResponse(
-            bearer_key = userPrefs.getToken(),
-            milestoneBody = body
-        ).flatMap {
-            // Copies the request's activityId onto the response object, so the SaveResponse says
-            // which activity it answers.
-            it.activityId = body.activityId
-            Single.just(it)
+            milestoneService.postSaveResponse(
+                bearer_key = userPrefs.getToken(),
+                milestoneBody = body
+            ).flatMap {
+                // Copies the request's activityId onto the response object, so the SaveResponse
+                // says which activity it answers.
+                it.activityId = body.activityId
+                Single.just(it)
+            }
         }
     }
 
     override fun markActivityComplete(milestoneBody: MilestoneBody): Single<MessageCodeResponse> {
         // Sends a new body: only activityId and instanceId come from the argument, the rest comes
         // from prefs.
-        return activityService.markAsComplete(
-            accessToken = userPrefs.getToken(),
-            activityId = milestoneBody.activityId,
-            body = MilestoneBody(
+        return Single.defer {
+            activityService.markAsComplete(
+                accessToken = userPrefs.getToken(),
                 activityId = milestoneBody.activityId,
-                instanceId = milestoneBody.instanceId,
-                programmeId = userPrefs.programmeId,
-                babyId = babyPrefs.babyId,
-                locale = userPrefs.language
+                body = MilestoneBody(
+                    activityId = milestoneBody.activityId,
+                    instanceId = milestoneBody.instanceId,
+                    programmeId = userPrefs.programmeId,
+                    babyId = babyPrefs.babyId,
+                    locale = userPrefs.language
+                )
             )
-        )
+        }
     }
 
     /**
@@ -104,21 +113,25 @@
      * sent too.
      */
     override fun getDetail(activityId: Int): Single<ActivityDetailResponse> {
-        return activityService.getDetailActivityResponse(
-            token = userPrefs.getToken(),
-            activityId = activityId,
-            planId = userPrefs.programmeId,
-            babyId = babyPrefs.babyId,
-            language = userPrefs.language,
-            country = userPrefs.country,
-        )
+        return Single.defer {
+            activityService.getDetailActivityResponse(
+                token = userPrefs.getToken(),
+                activityId = activityId,
+                planId = userPrefs.programmeId,
+                babyId = babyPrefs.babyId,
+                language = userPrefs.language,
+                country = userPrefs.country,
+            )
+        }
     }
 
     override fun unlockActivity(body: ShareUnlockBody): Single<ShareUnlockResponse> {
-        return activityService.getActivityShareData(
-            accessToken = userPrefs.getToken(),
-            shareUnlockBody = body
-        )
+        return Single.defer {
+            activityService.getActivityShareData(
+                accessToken = userPrefs.getToken(),
+                shareUnlockBody = body
+            )
+        }
     }
 
     companion object
